In the search form, a station id stays selected after the user edits the station text by hand. Changing "Gare A" to "Gare B" without picking a suggestion keeps the old id. The search button stays enabled, and a save stores a station that no longer matches the field. Any typed edit should drop the chosen station until a suggestion is picked again. Text the form fills in itself must keep its id.

StationTextWatcher reacts to only one case today: when a field becomes empty, it sets from_uic or to_uic to null through setFormValue. A non-empty change leaves the stored id alone. A station chosen earlier, whether from a suggestion, from the loaded row or from the nearest-station list, therefore survives any amount of typing. Suppose from_uic holds "123" and the field shows "Gare A". The user retypes it as "Gare B" and never picks a suggestion. from_uic is still "123", updateButtons keeps search enabled, and if anything else made the form dirty, the save writes "123" while the field shows another name.

The fix is to let a typed change clear the key, just as emptying the field does. The hard part is telling typing apart from text that the class sets itself. Every programmatic setText here but one already runs with the threshold at 2000 and restores it to 2 afterwards: the origin field in updateViews, the swap, and the nearest-station chooser. So the watcher can check the field's threshold. At 2000 the text comes from code, and the id beside it is already correct. Otherwise the text was typed, and the key becomes null. The one setText without that bracket is the destination field in updateViews, so it gets the same raise-and-restore. Without it, the new rule would wipe to_uic the moment an existing search opens. I consider a separate boolean flag instead, but it would have to be set at every setText site. The threshold already marks all of them except that one.

Picking a suggestion still works. AutoCompleteTextView replaces the text before it calls the item-click listener. The replaced text arrives while the threshold is 2, so the key is cleared, and onItemClick then stores the picked id straight away. The watcher finds its field from the key, fromField for from_uic and toField otherwise, so the constructor and the watcher's signature stay as they are. An empty field still clears unconditionally, which keeps the swap's empty-side behaviour.

One side effect is that re-picking the station already chosen now passes through null. That marks the form dirty and sets doUpdate, where before it did nothing. I accept this: the user did act on the station field. Loading a search still leaves dirty false, because updateViews clears it last and its setText calls are bracketed anyway.

A test should cover three things. Opening an existing search keeps from_uic and to_uic. Typing one extra character into either field sets its key to null and disables search, or the swap button for a destination. Picking a suggestion afterwards restores the id and re-enables the button. With "123" / "Gare A" loaded and a typed "Gare AB", the current code keeps "123" with search enabled. The new code gives from_uic null with search disabled.

@@ -87,7 +87,9 @@
 
 	/**
 	 * Emptying a field sets its station key to null, so an erased station no longer counts as
-	 * chosen and the buttons follow.
+	 * chosen and the buttons follow. Typing into a field does the same, so a stored id only stays
+	 * with the text shown for it. Text set in code runs with the threshold raised to 2000 and keeps
+	 * its id; a picked suggestion replaces the text first and then stores its own id.
 	 */
 	class StationTextWatcher implements TextWatcher {
 		private String key;
@@ -101,7 +103,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			if (charSequence == null || charSequence.length() == 0)
+			if (charSequence == null || charSequence.length() == 0) {
+				setFormValue(key, null);
+				return;
+			}
+			// Text set in code (updateViews, the swap, the nearest-station chooser) runs with the
+			// threshold raised, and its station id is already right; typed text drops the id.
+			AutoCompleteTextView field = key.equals("from_uic") ? fromField : toField;
+			if (field != null && field.getThreshold() < 2000)
 				setFormValue(key, null);
 		}
 
@@ -226,13 +235,16 @@
 	private void updateViews() {
 		if (fromField != null && formValues.containsKey("from_station")) {
 			// A threshold of 2000 while text is set in code keeps the dropdown from filtering on
-			// that text; it is then restored to 2.
+			// that text and tells StationTextWatcher to keep the loaded id; it is then restored
+			// to 2.
 			fromField.setThreshold(2000);
 			fromField.setText(formValues.getAsString("from_station"));
 			fromField.setThreshold(2);
 		}
 		if (toField != null && formValues.containsKey("to_station")) {
+			toField.setThreshold(2000);
 			toField.setText(formValues.getAsString("to_station"));
+			toField.setThreshold(2);
 		}
 		if (formValues.containsKey("color")
 				&& formValues.get("color") != null) {
